This dialog spells the same things out over and over. The fragment tag, the log tag, the saved-state key and the first-time preference key are all repeated as raw string literals. The "find this account's checkbox and set it if present" sequence is copied three times: once for OK, once for Cancel and once for back or outside taps. A typo in any one copy would quietly break restoring the rows or reusing the fragment, or leave the checkbox in the wrong state. I would like each of these defined once, with the behaviour for users unchanged, including the tag and key values.

This fragment wraps a confirmation before sync is turned off for one account's calendar rows. Its logic is small, but the same pieces recur throughout it. The literal "SyncWarnDialogFragment" appears as the log tag in onCreate, onSaveInstanceState, show and onCreateDialog. It also appears twice in show as the fragment-manager tag: once in findFragmentByTag and once in instance.show. The literal "state_key_list" appears twice in onCreate, in containsKey and in getParcelableArrayList, and once more in onSaveInstanceState. The long preference key for the first-time flag is written inline inside the OK listener.

The repeated literals carry a real risk, not just an untidy look. The saved-state key only works if the write in onSaveInstanceState and the two reads in onCreate agree character for character. If the put used a different spelling from the containsKey check, onCreate would skip the restore and rows would keep whatever show() assigned. After recreation that is nothing, because show() never ran on the new instance. The fragment tag has the same problem: findFragmentByTag and show must use the same string, or show() would stop reusing an existing instance and could stack a second dialog. I want each of these defined once as a private constant, so a mismatch cannot happen.

The second kind of duplication is behavioural. The positive listener calls findAccountCheckBox(activity), null-checks the result and calls setChecked(false). The negative listener does the same with setChecked(true). onCancel does it a third time with getActivity() and setChecked(true). Only the activity argument and the boolean differ. I plan to add one private method that takes the activity and the desired checked state, looks the checkbox up, and sets it if it was found. Each of the three sites then becomes a single call.

I am keeping the activity as a parameter rather than calling getActivity() inside the helper. onCreateDialog deliberately captures getActivity() into a final local before it builds the dialog, and the listeners use that captured reference. Calling getActivity() at click time inside the helper would be a subtle change for the button paths. Passing the activity in keeps the OK and Cancel paths on the captured reference, and onCancel keeps passing getActivity() as it does now.

I considered a larger restructuring: one shared DialogInterface.OnClickListener that switches on `which`, replacing the two anonymous listeners. Both listeners end in dismiss(), so it looks tempting. But the two buttons do different work, and the positive branch writes a preference and calls AccountDisplayCheckBox.updateSyncEnabled with the whole rows list. A switch would mix those two responsibilities and would also move away from the captured activity. Once the checkbox handling is one call, the two anonymous classes are short and clear, so I keep them.

I also considered dropping the negative listener and passing null, since AlertDialog dismisses on a button press anyway. That would lose the re-tick on Cancel. The onCancel documentation says onCancel does not run when the Cancel button dismisses the dialog, so the negative listener has to restore the tick itself. That listener stays and now calls the helper with true.

For the constants I will use TAG for the log and fragment tag, STATE_KEY_LIST for the bundle key, and KEY_FIRST_TIME for the preference key. All are private static final, so no other class can depend on their names. Their values are exactly the existing literals. This matters because the preference key names a stored setting that other code probably reads to decide whether to show this dialog again, and the bundle key ties into saved instance state. Changing either value would affect saved data. Caller code elsewhere may also look the fragment up by the literal tag, so its value must not change. AccountDisplayCheckBox calls the public static show(FragmentManager, ArrayList<CalendarRow>, int). Its signature does not change and it still registers the fragment under the same tag.

One constant serves as both the log tag and the fragment tag because today they are the same string. I will add a short comment on the constant so a later reader knows it has both roles before changing it.

The log calls become shorter. The multi-line LogUtils.debug in onSaveInstanceState fits on one line once the tag is a constant, and the same is true of the putParcelableArrayList call. The message texts "onCreate()", "onSaveInstanceState()", "show index=%d" and "CREATE DIALOG" stay the same, so log output is identical.

The edge cases stay where they were. findAccountCheckBox still reads rows.get(0).ownerAccount, so it still needs a non-empty rows list. The helper calls it exactly when the old code did, on OK, Cancel and cancel, so no new path reaches it. The null check on the result moves into the helper, so a missing checkbox is still ignored silently in all three places. The comment in onSaveInstanceState about possibly storing null still holds, because the same rows field is written under the same key. The comment in onCreate about rows keeping what show() assigned when the key is absent also still holds.

Here is an example. Suppose rows has a first row whose ownerAccount is "ABC", and the activity's list has a child whose account_owner_email text reads "abc". Today, pressing OK sets the flag to false under the long key, finds that child's account_visible checkbox through the case-insensitive match, calls setChecked(false), calls updateSyncEnabled(activity, false, rows) and dismisses. After the refactor, the same flag value goes under the same key via KEY_FIRST_TIME. setAccountChecked(activity, false) finds the same checkbox and unticks it, and then updateSyncEnabled and dismiss run in the same order as before.

A second example: the same rows, but the list has no child with a matching email, and the user taps outside the dialog. Today onCancel gets null from findAccountCheckBox and does nothing further. After the change, setAccountChecked(getActivity(), true) gets the same null and also does nothing. Pressing Cancel in this case gives the same no-op followed by dismiss(), both before and after.

Nothing outside this class has to change. The helper and constants are private, and the imports are enough: Activity is already imported for the captured activity, and AccountDisplayCheckBox is still used in the helper.

A test should check four things. OK unticks the matching checkbox, writes false under the unchanged preference key and passes the full rows list to updateSyncEnabled. Cancel and an outside tap each re-tick the checkbox. A missing checkbox causes no crash on any of the three paths. After a save and restore cycle, rows comes back under the same bundle key. It should also check that calling show twice with one FragmentManager still reuses a single fragment found by the unchanged tag.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SyncWarnDialogFragment extends DialogFragment {
+    // Used both as the fragment tag and as the log tag.
+    private static final String TAG = "SyncWarnDialogFragment";
+    private static final String STATE_KEY_LIST = "state_key_list";
+    private static final String KEY_FIRST_TIME =
+            "preferences_calendar_folders_display_preference_first_time";
+
     private ContentProviderPreferences preferences;
     private ArrayList<CalendarRow> rows;
 
@@ -39,23 +45,21 @@
         if(null != savedInstanceState) {
             // Without the key, rows keeps whatever show() assigned before the fragment was
             // created.
-            if(savedInstanceState.containsKey("state_key_list")) {
-                this.rows = savedInstanceState.getParcelableArrayList("state_key_list");
+            if(savedInstanceState.containsKey(STATE_KEY_LIST)) {
+                this.rows = savedInstanceState.getParcelableArrayList(STATE_KEY_LIST);
             }
         }
 
-        LogUtils.debug("SyncWarnDialogFragment", "onCreate()");
+        LogUtils.debug(TAG, "onCreate()");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        LogUtils.debug("SyncWarnDialogFragment",
-                "onSaveInstanceState()");
+        LogUtils.debug(TAG, "onSaveInstanceState()");
 
         // This may store null when rows was never set; onCreate then restores null.
-        outState.putParcelableArrayList(
-                "state_key_list", rows);
+        outState.putParcelableArrayList(STATE_KEY_LIST, rows);
     }
 
     /**
@@ -63,24 +67,23 @@
      */
     public static void show(FragmentManager fm, ArrayList<CalendarRow> rows, int checkBoxIndex) {
 
-        LogUtils.debug("SyncWarnDialogFragment", "show index=%d", checkBoxIndex);
+        LogUtils.debug(TAG, "show index=%d", checkBoxIndex);
 
         // An existing fragment under the same tag is reused, so a second call replaces its rows
         // rather than creating a second dialog.
-        SyncWarnDialogFragment instance = (SyncWarnDialogFragment) fm
-                .findFragmentByTag("SyncWarnDialogFragment");
+        SyncWarnDialogFragment instance = (SyncWarnDialogFragment) fm.findFragmentByTag(TAG);
         if (instance == null) {
             instance = new SyncWarnDialogFragment();
         }
         instance.rows = rows;
 
-        instance.show(fm, "SyncWarnDialogFragment");
+        instance.show(fm, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        LogUtils.debug("SyncWarnDialogFragment", "CREATE DIALOG");
+        LogUtils.debug(TAG, "CREATE DIALOG");
 
         final Activity activity = getActivity();
 
@@ -91,12 +94,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // apply() writes the preference asynchronously, so the flag may not be on disk
                     // yet when this method returns.
-                    preferences.edit()
-                        .putBoolean("preferences_calendar_folders_display_preference_first_time", false).apply();
-                    AccountDisplayCheckBox accountButton = findAccountCheckBox(activity);
-                    if (accountButton != null) {
-                        accountButton.setChecked(false);
-                    }
+                    preferences.edit().putBoolean(KEY_FIRST_TIME, false).apply();
+                    setAccountChecked(activity, false);
                     // The whole rows list is passed, so sync is turned off for every row, not just
                     // the first.
                     AccountDisplayCheckBox.updateSyncEnabled(activity, false, rows);
@@ -106,10 +105,7 @@
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    AccountDisplayCheckBox accountButton = findAccountCheckBox(activity);
-                    if (accountButton != null) {
-                        accountButton.setChecked(true);
-                    }
+                    setAccountChecked(activity, true);
                     dismiss();
                 }
             })
@@ -123,9 +119,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        AccountDisplayCheckBox checkbox = findAccountCheckBox(getActivity());
+        setAccountChecked(getActivity(), true);
+    }
+
+    /**
+     * Sets the visibility checkbox of this dialog's account to the given state. Does nothing when
+     * no matching checkbox is found.
+     */
+    private void setAccountChecked(Activity activity, boolean checked) {
+        AccountDisplayCheckBox checkbox = findAccountCheckBox(activity);
         if (checkbox != null) {
-            checkbox.setChecked(true);
+            checkbox.setChecked(checked);
         }
     }
 
